Packets come out of readPacket wrongly joined in two cases. When a packet's length is a multiple of 255 and its closing zero lacing value lands on the following page, that zero is ignored and the next packet's bytes are glued on. When a packet is cut short and the next page does not continue it, the leftover bytes end up in front of the new page's first packet. Either way a decoder gets garbage. Each finished packet should be returned on its own, and an unfinished one should be dropped once a page with segments starts afresh.

The reader gathers segment bytes in packetBuffer and sets partialPacket once a packet is finished; despite its name, a true value there means complete, as the comment at the top of readPacket says. What matters here is how the end of a packet is recognised when the packet crosses a page boundary. There are two ways that goes wrong, and both end with bytes of two different packets sitting in one buffer.

The first is the closing zero. A lacing value below 255 ends a packet, so a packet whose length is an exact multiple of 255 has to be closed by a lacing value of 0. If that zero is on the same page as the 255 values before it, the sum is positive and the check on the last lacing value sees 0, so all is well. If the zero is the first lacing value of the following page, the sum is 0, and the present code only decides about completeness inside the branch for readSegmentLength > 0. The comment there even states the consequence: partialPacket stays false and the loop goes on.

Take a page whose only lacing value is 255, followed by a page with type bit 0 set and lacing values 0 and 40. Today the first page leaves 255 bytes in the buffer with the packet open. On the second page the buffer is not empty, so reading starts at segment 0, the sum is 0, nothing is decided, and the next pass adds 40 bytes. One call returns a packet of 295 bytes. The right answer is a packet of 255 bytes from the first call and one of 40 bytes from the second. If the zero were the very last lacing value of the stream, the finished packet would never be returned at all, because the next header read would fail first.

The second problem is at the start of a page. The present condition looks at type bit 0 and at whether the buffer is empty, but only acts on one combination: bit set and buffer empty, where the leading segments are skipped as the tail of a packet whose beginning is unknown. The mirror image is bit clear and buffer not empty. There the beginning is known but the page says its first segment belongs to something new, so the tail is never coming. The code sets segment to 0 and appends regardless.

For example, a page ending in a single 255 is followed by a page with bit 0 clear and lacing values 30 and 50, as happens when the page between them is lost. Today the first call returns 285 bytes, 255 of which belong to the broken packet, and the second returns 50. I want 30 and then 50. Dropping the fragment without an exception matches how the opposite case already behaves, where an orphaned tail is skipped quietly.

The two belong together. If I only taught the reader to honour a leading zero, a page with bit 0 clear that opens with an empty packet would appear to close the truncated fragment, and a broken packet would be handed over as a whole one. With the fragment dropped at the page start, that zero meets an empty buffer and is passed over, just as empty packets are passed over now.

For the completeness decision, I move it out of the positive-length branch into a small private method, endsPacket, called after every sum. It answers false if lacingOffset is 0 or the buffer is empty, and otherwise looks at the last lacing value consumed. The lacingOffset test is not decoration: a page can have no lacing values left, for instance when all of its segments have just been skipped or when it has none at all. In the latter case nextSegment is 0, and indexing header.f at nextSegment - 1 would go out of bounds.

A tempting alternative is to treat any zero sum as the end of a packet. That would make empty packets visible, returning true with nothing in the buffer, which callers do not get today and probably do not expect. Testing the buffer as well keeps that behaviour. For a positive sum the buffer cannot be empty after setLimit, given that position follows it; continued packets already depend on that, since the next read starts at buffer.position.

For the drop, I put the reset after input.i succeeds, next to the assignment of segmentIndex. If the skip hits the end of input, the method returns false with the page not yet accepted, and the gathered bytes should remain as they were, too. I also require header.c to be above 0. A page without segments starts no packet, so it gives no evidence that the open one has been abandoned, and the following page can still continue it.

There is a cost I accept: a stream whose writer forgets to set bit 0 on a continuing page would now lose that packet's head, where the present code happens to join it. The flag is the one signal this method already trusts for continuation, so I prefer to read it consistently in both directions. A lost page followed by one that does carry the bit remains undetected; telling that apart would need page numbering, and that is a separate matter.

The comments need care because several of them describe the old behaviour. The remark that a zero total leaves partialPacket false is no longer right in general, and neither is the one that gathered bytes are always kept and extended. I also note at readSegmentLength that a sum of 0 has two causes and that lacingOffset separates them, since endsPacket relies on it. The signatures and public fields stay as they are.

Tests should pin both examples with their exact lengths and contents, 255 then 40 and 30 then 50. Beyond that I want a closing zero as the last lacing value of the last page, a page with bit 0 clear opening with 0 after a truncated packet, a page without segments between two halves of a packet, and a lone empty packet that is still passed over. An ordinary packet such as 255 on one page and 10 on the next should still give 265 bytes.

@@ -3,6 +3,10 @@
  * values with readSegmentLength, and appends segment bytes to packetBuffer until a lacing value
  * below 255 ends a packet. segmentIndex and partialPacket carry across calls, so one page can
  * yield several packets and a packet can continue over a later page.
+ *
+ * A packet whose length is a multiple of 255 is closed by a lacing value of 0, which may be the
+ * first one of the later page. A later page that has segments but does not continue the packet
+ * means the rest of it is lost, and the bytes gathered so far are dropped.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     public final int readSegmentLength(int startSegment) {
         // Example: lacing values 255, 255, 10 from segment 0 give 520 with lacingOffset 3. If
         // pageHeader.c is reached while every value was 255, the sum so far is returned.
+        // A sum of 0 has two causes, told apart by lacingOffset: it is 1 when a lacing value of 0
+        // was read, and 0 when startSegment was already at pageHeader.c and nothing was read.
         int length = 0;
         this.lacingOffset = 0;
         while (true) {
@@ -37,14 +43,34 @@
         }
     }
 
+    // Tells whether the lacing values last read by readSegmentLength finish the packet in packetBuffer
+    private boolean endsPacket(int nextSegment) {
+        // Without a lacing value read there is nothing that could end a packet, and nextSegment - 1
+        // need not be a valid index.
+        if (this.lacingOffset == 0) {
+            return false;
+        }
+        // Example: 255 bytes from an earlier page followed by a lacing value of 0 are a finished
+        // packet. The same 0 with an empty buffer is an empty packet, which is passed over.
+        if (this.packetBuffer.position == 0) {
+            return false;
+        }
+        // The last lacing value consumed decides: 255 means the packet continues into later
+        // segments or the next page.
+        return this.pageHeader.f[nextSegment - 1] != 255;
+    }
+
     /**
      * Returns true once packetBuffer holds a finished packet. It returns false when header.b or
-     * header.a returns false, or when skipping or reading hits EOFException.
+     * header.a returns false, or when skipping or reading hits EOFException. Empty packets are
+     * passed over, and a packet that the next page with segments does not continue is dropped
+     * without notice.
      */
     public final boolean readPacket(un1 input) throws EOFException, MalformedContentException {
         UiSupportKt.requireTrueOrFail(input != null);
         // A true flag means the last call finished a packet, so the buffer starts over. When the
-        // flag is false, bytes gathered from an earlier page are kept and extended.
+        // flag is false, bytes gathered from an earlier page are kept here. The next page then
+        // extends them, finishes them or causes them to be dropped.
         if (this.partialPacket) {
             this.partialPacket = false;
             this.packetBuffer.reset(0);
@@ -59,11 +85,12 @@
                     return false;
                 }
                 int bytesToSkip = header.d;
-                int type = header.a;
+                // Type bit 0 says that the first segment carries on a packet from an earlier page.
+                boolean continued = (header.a & 1) == 1;
                 // With type bit 0 set and an empty buffer, the leading segments are skipped along
                 // with header.d rather than appended. Example: lacing values 255, 40 add 295 to
                 // the skip, and reading starts at segment 2.
-                if ((type & 1) != 1 || this.packetBuffer.position != 0) {
+                if (!continued || this.packetBuffer.position != 0) {
                     segment = 0;
                 } else {
                     bytesToSkip += readSegmentLength(0);
@@ -71,6 +98,12 @@
                 }
                 try {
                     input.i(bytesToSkip);
+                    // With type bit 0 clear, the first segment starts a new packet, so bytes still
+                    // gathered belong to one that never gets its end. A page without segments
+                    // starts nothing and leaves them alone.
+                    if (!continued && header.c > 0) {
+                        this.packetBuffer.reset(0);
+                    }
                     // segmentIndex is stored only after the skip succeeds. On EOF it stays
                     // negative, and the next call reads a header again.
                     this.segmentIndex = segment;
@@ -80,8 +113,8 @@
             }
             int readSegmentLength = readSegmentLength(segment);
             int nextSegment = this.segmentIndex + this.lacingOffset;
-            // A zero total reads nothing and leaves partialPacket false, so the loop goes on to
-            // the next segments without returning.
+            // A zero total reads nothing, but the lacing value behind it can still end a packet
+            // gathered from an earlier page, so endsPacket is asked in either case.
             if (readSegmentLength > 0) {
                 // Grows the buffer to hold the new bytes after those already gathered, since a
                 // packet can span pages.
@@ -91,17 +124,12 @@
                     input.readFully(buffer.data, buffer.position, readSegmentLength);
                     ByteBuffer2 target = this.packetBuffer;
                     target.setLimit(target.position + readSegmentLength);
-                    boolean complete = true;
-                    // The last lacing value consumed decides: 255 means the packet continues into
-                    // later segments or the next page.
-                    if (header.f[nextSegment - 1] == 255) {
-                        complete = false;
-                    }
-                    this.partialPacket = complete;
                 } catch (EOFException e) {
                     return false;
                 }
             }
+            // While this stays false, the loop goes on to the next segments or the next page.
+            this.partialPacket = endsPacket(nextSegment);
             // Reaching pageHeader.c sets the index to -1, so the next loop pass or call starts
             // with a new header.
             if (nextSegment == header.c) {
